The conversation tests each carry their own imitation of the server, and these disagree. Only the image one answers later pages of messages with none; the others that list messages repeat the first page for every page asked. The one for a refused message refuses every POST, whatever it is for, and never accepts anything, so nothing checks that a message left typed can be sent again. I want all these tests to run against the same server behaviour, each stating only what is particular to it, and the refused message followed through to a successful second send. No existing check may be lost.

Eight places in this test class hand `signInAt` an anonymous `Dispatcher`, and each one answers the same two things by hand: the conversation at `/api/v1/conversations/1` and whatever starts with `/api/v1/conversations/1/messages`. Anything else ends in a 404. What a test really wants to say, such as that a cancel flips a flag or that a picture is served, is buried among those repeated branches.

Repetition alone would be tolerable, but the copies have drifted apart. The one behind `imageConversation` answers an empty list when the path contains `page=`, with the comment that page 2 on has none. The others test only the prefix of the path, so every page is the first page again.

Take the business's own offer of a time, and a request for `/api/v1/conversations/1/messages?page=2`. Today the branch matches on the prefix and answers `"[" + offered + "]"`, the same message with id 7 that the first page gave. A server that pages does not do that. With the shared behaviour the same request gets `[]`, while the request without `page=` still gets the offer. The test then shows that the card appears from one honest page, not from a list that keeps repeating itself.

The second drift is in the refused message. Its dispatcher looks only at the method, so any POST sets `refused` and gets a 422. If the screen posts something else on its way, `refused` becomes true for the wrong reason and the wait relies on the toast alone to tell the two apart. The test for a typed message is stricter, since it also requires the path to be exactly the messages one. That stricter condition is the one to share.

The third gap is what the refused test leaves unproved. Its comment says that the message stays typed to be sent again, yet the server it talks to can never accept it. The test stops once the text is still there and the send button is drawn properly. A screen that left the button visible but dead, or that kept the text after a successful second send, would pass.

I want one named dispatcher, `ConversationServer`, nested in the test class. It owns the routing: the conversation, a POST to the messages path, the first page of messages, the later pages, and the rest. A test supplies the first page as a `Supplier<String>` and overrides a small method only where it differs. The supplier matters because several tests change the list while the screen is open, so the text has to be worked out at each request and not once at construction.

I considered a map from path to answer instead of overridable methods. It would read well for the two cancel paths, but the full-screen picture is matched by prefix, with `startsWith("/7.jpg")`, and a map would force an exact match or a rule about query strings. Overriding `other(path)` and falling back to `super.other(path)` keeps each existing condition exactly as it is, and it is close to the anonymous-class style that the tests already use.

A shared helper that returns only the two common answers, called from each dispatcher, would be a smaller step. It would still leave every test to put its branches in the right order and to remember the POST, which is how the copies came to differ. Putting `dispatch` in one place removes that choice.

The cancel test needs the most care, because the deposit appears twice in what the server says: in the list of messages and inside `latest_messages` of the conversation. Both must turn to cancelled together. I keep that by making the deposit a supplier read by the first page and also by an override of `conversationNow()`. The appointment appears only in the list, so its own supplier is enough. Both cancel paths keep their exact comparisons and their `{}` answers.

For the paid deposit, `asked` currently records every path. Only the membership of `/api/v1/booking-appointments/1` is awaited, and that path is neither the conversation nor its messages, so recording in `other` still catches it. The list becomes shorter but the condition it serves is just as strong. The business still has to open the receipt for that path to be requested.

For the refused message the server now counts on `compareAndSet`. The first POST finds `refused` false, sets it and gets the 422 with the same error body. The second finds it true and gets the message itself. With the input `Is Friday free?`, today both sends would be answered 422 and the list would stay `[]`. Now the second is answered with the text message, and the list holds it from then on, because the supplier looks for two entries in `sent`. The existing wait on `refused` and the toast stands unchanged, and it now means that the message itself was refused.

The new ending touches the same send button, waits until the text is found in the `recycler_view` and the input is empty, and then compares both bodies. Looking in the list and not in the whole activity is deliberate, since the typed text in the input would otherwise satisfy the search. The expected body is `message=Is%20Friday%20free%3F` twice, following the encoding that the typed-message test already pins. That also proves that the retry carries the same words and that there was no third send by that point.

Some behaviour of the imitation server changes beyond the pages. A POST to the messages path in a test that does not expect one now gets a 404 where most tests answered with the list. I prefer that, since an unexpected send should not look like a success. In the refused test, other POSTs fall to the ordinary routing and no longer to the 422. The delay used for the turned preview stays on the answer to the image, and the request is still kept before that delay, so the list behaves as before while the upload is in flight.

The two text messages differ only in their body, so a small `textMessage(body)` builds both. The remaining assumption is that the first page is requested without `page=`; the comment in the image server says so, and its wait for the sent image probably depends on it, but it is worth confirming by running the whole class, above all the cancel test, which relies on later polls reaching the first page.

@@ -44,6 +44,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.Supplier;
 
 import okio.Buffer;
 
@@ -106,22 +107,24 @@
     public void theBusinesssOwnAppointmentAndDepositShowWithTheirButtonsInsideTheirEdgesAndCancelAndTheBusinesssSettledCardsKeepRoomBelowTheirText() {
         AtomicBoolean cancelled = new AtomicBoolean();
         AtomicBoolean withdrawn = new AtomicBoolean();
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                String deposit = withdrawn.get() ? DEPOSIT.replace("\"pending\"", "\"cancelled\"") : DEPOSIT;
+        Supplier<String> deposit = () -> withdrawn.get() ? DEPOSIT.replace("\"pending\"", "\"cancelled\"") : DEPOSIT;
+        Supplier<String> appointment = () -> cancelled.get() ? APPOINTMENT.replace("\"accepted\"", "\"canceled\"") : APPOINTMENT;
+        signInAt(server, new ConversationServer(() -> "[" + deposit.get() + "," + appointment.get() + "]") {
+            @Override
+            String conversationNow() {
+                return CONVERSATION.replace(DEPOSIT, deposit.get());
+            }
+
+            @Override
+            MockResponse other(String path) {
                 if (path.equals("/api/v1/appointments/1/cancel")) {
                     cancelled.set(true);
                     return data("{}");
                 } else if (path.equals("/api/v1/booking-payment-requests/1/cancel")) {
                     withdrawn.set(true);
                     return data("{}");
-                } else if (path.startsWith("/api/v1/conversations/1/messages")) {
-                    String appointment = cancelled.get() ? APPOINTMENT.replace("\"accepted\"", "\"canceled\"") : APPOINTMENT;
-                    return data("[" + deposit + "," + appointment + "]");
                 }
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION.replace(DEPOSIT, deposit)) : new MockResponse().setResponseCode(404);
+                return super.other(path);
             }
         });
         ConversationActivity activity = conversation();
@@ -174,15 +177,11 @@
                 + "\"payment-1\",\"external_provider\":\"stripe\",\"charges\":[{\"name\":"
                 + "\"Deposit\",\"amount\":5000,\"type\":\"line\",\"id\":\"charge-1\"}]}}},\"actions\":[],\"reactions\":[]}";
         List<String> asked = new CopyOnWriteArrayList<>();
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
+        signInAt(server, new ConversationServer(() -> "[" + paid + "]") {
+            @Override
+            MockResponse other(String path) {
                 asked.add(path);
-                if (path.startsWith("/api/v1/conversations/1/messages")) {
-                    return data("[" + paid + "]");
-                }
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION) : new MockResponse().setResponseCode(404);
+                return super.other(path);
             }
         });
         ConversationActivity activity = conversation();
@@ -204,16 +203,7 @@
                 + "{\"address\":\"Kungsgatan 1\",\"appointment_start\":null,\"appointment_status\":\"pending\",\"appointment_type\":"
                 + "\"consultation\",\"booking_appointment_id\":1,\"id\":7,\"timeslot_cta_label\":\"Pick a time\",\"timezone\":\"UTC\","
                 + "\"is_online\":false}},\"actions\":[],\"reactions\":[]}";
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (path.startsWith("/api/v1/conversations/1/messages")) {
-                    return data("[" + offered + "]");
-                }
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION) : new MockResponse().setResponseCode(404);
-            }
-        });
+        signInAt(server, new ConversationServer(() -> "[" + offered + "]"));
         ConversationActivity activity = conversation();
         waitFor(() -> texts(activity).contains("Kungsgatan 1"));
         assertTrue(texts(activity).toString(), texts(activity).contains("Pick a time"));
@@ -222,19 +212,12 @@
     @Test
     public void aMessageTypedIsSentAndShowsInTheConversation() {
         List<String> sent = new CopyOnWriteArrayList<>();
-        String text = "{\"id\":6,\"participant_id\":4242,\"type\":\"text\",\"created_at\":" + TIME + ",\"updated_at\":" + TIME
-                + ",\"actions\":[],\"reactions\":[],\"content\":{\"body\":\"Can I book a rose?\"}}";
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (request.getMethod().equals("POST") && path.equals("/api/v1/conversations/1/messages")) {
-                    sent.add(request.getBody().readUtf8());
-                    return data(text);
-                } else if (path.startsWith("/api/v1/conversations/1/messages")) {
-                    return data(sent.isEmpty() ? "[]" : "[" + text + "]");
-                }
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION) : new MockResponse().setResponseCode(404);
+        String text = textMessage("Can I book a rose?");
+        signInAt(server, new ConversationServer(() -> sent.isEmpty() ? "[]" : "[" + text + "]") {
+            @Override
+            MockResponse received(RecordedRequest message) {
+                sent.add(message.getBody().readUtf8());
+                return data(text);
             }
         });
         ConversationActivity activity = conversation();
@@ -249,20 +232,22 @@
         waitFor(() -> input.length() == 0);
     }
 
-    /** A message that the server refuses is told as not sent and stays typed in the input, to be sent again. */
+    /**
+     * A message that the server refuses is told as not sent and stays typed in the input; sent again from there and taken,
+     * it shows in the conversation.
+     */
     @Test
     public void aMessageTheServerRefusesIsToldAndStaysTyped() {
         AtomicBoolean refused = new AtomicBoolean();
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (request.getMethod().equals("POST")) {
-                    refused.set(true);
-                    return new MockResponse().setResponseCode(422).setBody("{\"error\":\"Not sent.\"}");
-                }
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION)
-                        : path.startsWith("/api/v1/conversations/1/messages") ? data("[]") : new MockResponse().setResponseCode(404);
+        List<String> sent = new CopyOnWriteArrayList<>();
+        String text = textMessage("Is Friday free?");
+        signInAt(server, new ConversationServer(() -> sent.size() < 2 ? "[]" : "[" + text + "]") {
+            @Override
+            MockResponse received(RecordedRequest message) {
+                sent.add(message.getBody().readUtf8());
+                // the first is refused, the next taken
+                return refused.compareAndSet(false, true)
+                        ? new MockResponse().setResponseCode(422).setBody("{\"error\":\"Not sent.\"}") : data(text);
             }
         });
         ConversationActivity activity = conversation();
@@ -278,6 +263,12 @@
         // Send shows its word again after the wait (its image was lost: a sliver of its padding stood there)
         assertTrue(send.getDrawable().getIntrinsicWidth() > 0);
         assertTrue(send.getWidth() >= send.getPaddingLeft() + send.getPaddingRight() + send.getDrawable().getIntrinsicWidth());
+
+        // Sent again as it stands typed, it shows in the conversation's list and the input is emptied.
+        AppTestHelpers.touch(send);
+        View messages = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> find(messages, "Is Friday free?") != null && input.length() == 0);
+        assertEquals("[message=Is%20Friday%20free%3F, message=Is%20Friday%20free%3F]", sent.toString());
     }
 
     @Test
@@ -312,13 +303,10 @@
         String image = "{\"id\":7,\"participant_id\":1,\"type\":\"image\",\"created_at\":" + TIME + ",\"updated_at\":" + TIME
                 + ",\"actions\":[],\"reactions\":[],\"content\":{\"image_url\":\"" + server.url("/7.jpg") + "\",\"image_width\":80,"
                 + "\"image_height\":100}}";
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                return path.startsWith("/7.jpg") ? new MockResponse().setBody(jpeg.clone())
-                        : path.startsWith("/api/v1/conversations/1/messages") ? data("[" + image + "]")
-                        : path.equals("/api/v1/conversations/1") ? data(CONVERSATION) : new MockResponse().setResponseCode(404);
+        signInAt(server, new ConversationServer(() -> "[" + image + "]") {
+            @Override
+            MockResponse other(String path) {
+                return path.startsWith("/7.jpg") ? new MockResponse().setBody(jpeg.clone()) : super.other(path);
             }
         });
         ConversationActivity activity = conversation();
@@ -368,17 +356,11 @@
         String image = "{\"id\":7,\"participant_id\":4242,\"type\":\"image\",\"created_at\":" + TIME + ",\"updated_at\":" + TIME
                 + ",\"actions\":[],\"reactions\":[],\"content\":{\"image_url\":\"https://img.example/7.jpg\",\"image_width\":4,"
                 + "\"image_height\":3}}";
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                if (request.getMethod().equals("POST") && path.equals("/api/v1/conversations/1/messages")) {
-                    sent.add(request);
-                    return data(image).setHeadersDelay(sendDelay, TimeUnit.SECONDS);
-                } else if (path.startsWith("/api/v1/conversations/1/messages")) {
-                    return data(sent.isEmpty() || path.contains("page=") ? "[]" : "[" + image + "]"); // page 2 on: none
-                }
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION) : new MockResponse().setResponseCode(404);
+        signInAt(server, new ConversationServer(() -> sent.isEmpty() ? "[]" : "[" + image + "]") {
+            @Override
+            MockResponse received(RecordedRequest message) {
+                sent.add(message);
+                return data(image).setHeadersDelay(sendDelay, TimeUnit.SECONDS);
             }
         });
         return conversation();
@@ -435,14 +417,10 @@
 
     /** The client's brief, opened from the conversation's options once its engagement is there. */
     private TattooBriefActivity openedBrief() {
-        signInAt(server, new Dispatcher() {
-            @Override
-            public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                return path.equals("/api/v1/conversations/1") ? data(CONVERSATION)
-                        : path.startsWith("/api/v1/conversations/1/messages") ? data("[]")
-                        : path.equals("/api/v1/bookings/engagements/conversation/1") ? data(ENGAGEMENT)
-                        : new MockResponse().setResponseCode(404);
+        signInAt(server, new ConversationServer(() -> "[]") {
+            @Override
+            MockResponse other(String path) {
+                return path.equals("/api/v1/bookings/engagements/conversation/1") ? data(ENGAGEMENT) : super.other(path);
             }
         });
         ConversationActivity activity = conversation();
@@ -465,6 +443,54 @@
                 button.getLeft() >= inset && card.getWidth() - button.getRight() >= inset);
     }
 
+    /** A text message of the business's own, as the server answers and lists it. */
+    private static String textMessage(String body) {
+        return "{\"id\":6,\"participant_id\":4242,\"type\":\"text\",\"created_at\":" + TIME + ",\"updated_at\":" + TIME
+                + ",\"actions\":[],\"reactions\":[],\"content\":{\"body\":\"" + body + "\"}}";
+    }
+
+    /**
+     * The server that every test here talks to: it answers the conversation and the first page of its messages as they
+     * stand at each request, no messages on the later pages, and 404 to what a test does not add by overriding.
+     */
+    private static class ConversationServer extends Dispatcher {
+
+        /** The first page of the conversation's messages (a JSON array), asked anew at each request. */
+        private final Supplier<String> messages;
+
+        ConversationServer(Supplier<String> messages) {
+            this.messages = messages;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = request.getPath();
+            if (path.equals("/api/v1/conversations/1")) {
+                return data(conversationNow());
+            } else if (request.getMethod().equals("POST") && path.equals("/api/v1/conversations/1/messages")) {
+                return received(request);
+            } else if (path.startsWith("/api/v1/conversations/1/messages")) {
+                return data(path.contains("page=") ? "[]" : messages.get()); // page 2 on: none
+            }
+            return other(path);
+        }
+
+        /** The conversation as it stands at this request. */
+        String conversationNow() {
+            return CONVERSATION;
+        }
+
+        /** The answer to a message sent to the conversation: none is expected unless a test says so. */
+        MockResponse received(RecordedRequest message) {
+            return new MockResponse().setResponseCode(404);
+        }
+
+        /** The answer to any path but the conversation's and its messages'. */
+        MockResponse other(String path) {
+            return new MockResponse().setResponseCode(404);
+        }
+    }
+
     /** The conversation's screen, once its messages screen (added after the activity's own) is there. */
     private static ConversationActivity conversation() {
         ConversationActivity activity = Robolectric.buildActivity(ConversationActivity.class,
